A room member carries two config maps keyed by type, but only two things in them can be read as objects: the chat bubble URL and the first member level entry. A screen that needs any other decoration, or more than the first string of a config list, gets raw JSON and has to parse it and survive bad data itself. Let callers read the entry of any decoration type, and all entries of any global config type, as a class they choose. Absent or malformed entries must never throw. The bubble URL and the member tag must stay as they are.

The class holds two maps of JSON strings. configInfo has one string per decoration type, and configType2ValueMap has a list of strings per global config type. The only typed ways in are getMesBubbleUrl, which is tied to DecorType.CHAT_BUBBLE and RoomMemberChatBubble, and getRoomMemberTag, which is tied to GLOBAL_ROOM_MEMBER_LEVEL and CommonLevelInfo. Both choose the key, the target class and the error handling inside their own bodies, so none of that is open to a caller with a different type in mind.

That matters because objects of this class travel with chat messages and with packet grab notices, where a view probably wants more than a bubble and a level. For such a view the maps are public but the strings are raw. It would have to call Gson, pick a type token and remember the catch block, or one malformed entry would throw while a message is being drawn.

The two bodies already share a shape: look up a string, hand it to fromJson with a type token, log under tag_gson on an exception, and fall back to null. Only the lookup and the class differ. So I put that shape into one private helper, parseConfig, and build two public readers on it. getDecorConfig returns a single nullable object from configInfo, and getGlobalConfigs returns a list from configType2ValueMap. The return types follow the maps, one string against a list of strings.

I considered adding one more getter per decoration, in the style of getMesBubbleUrl. That needs a new method and a new token class each time a type appears, and I would be guessing which types are wanted. Taking a Class argument would be slightly shorter to call, but it cannot express a generic target such as a list of items, and the file already uses TypeToken subclasses for this job. The existing BubbleInfoTypeToken and LevelInfoTypeToken can be passed straight in.

The key parameter is an Int and not a DecorType or a GlobalConfigType. The maps are keyed by Int, and the existing lookups pass the value property of those types. With an Int, a caller can also ask for a key that the server sends before the client has a constant for it. The cost is that a value from the wrong family compiles and simply finds nothing, so the comments on the two readers say which family each one expects.

The delicate part is getRoomMemberTag. It would be tempting to take the first element of getGlobalConfigs, but that changes its result. Suppose the level list holds "{broken" followed by "{}". Today the first string makes fromJson throw, the error is logged, levelInfo is null and the level falls back to 0, whatever the second string says. getGlobalConfigs drops strings it cannot parse, so its first element would come from the second string. I therefore keep the tag on list?.firstOrNull() and pass only that string to parseConfig, which still gives null and level 0. For the same list, getGlobalConfigs with a LevelInfoTypeToken returns one object, the one from "{}", and logs one error.

The bubble works the same way. With "{broken" stored under the CHAT_BUBBLE value, the present code catches the exception, logs it and returns an empty string. Afterwards getDecorConfig returns null for that key, after the same log line, and getMesBubbleUrl still turns null into an empty string. With configInfo null, the lookup gives null, Gson returns null for a null string, and nothing is logged in either form.

One small difference sits in the missing level entry. Today a missing list becomes an empty string before it reaches Gson, and now null goes in directly. Gson answers null to both without an exception, so the tag does not move. Another is that the token is now constructed before the try block and not inside it. That constructor only fails if the generic signature of the token class is missing from the build, and in that state today's parsing could never succeed either, so I accept it.

The list reader needs T bounded by Any, since mapNotNull requires a non-null result type, and I use the same bound on all three functions for consistency. A null string inside a list, which JSON input could produce, goes through parseConfig as null and is left out without a log entry. A type with no list gives an empty list, so a caller can loop without a check. The file's opening comment describes only the two fixed lookups, so it gets a sentence about the general one.

A test should pin the old results first: a good, a missing and a malformed bubble, and a level list whose first string is malformed and whose second is fine, which must still give level 0. Then it should cover the new readers: an unknown key gives null from one and an empty list from the other, a malformed string never throws, and a list of good, bad, good returns two objects in their original order.

@@ -2,7 +2,8 @@
  * Holds a room member's profile plus two integer-keyed config maps filled by Gson, and derives
  * display values from them on demand. The chat bubble URL comes from a JSON entry in configInfo,
  * and the member level tag comes from the first string of a list in configType2ValueMap. Both
- * lookups fall back to defaults when the entry is absent or cannot be parsed. The Parcelable
+ * lookups fall back to defaults when the entry is absent or cannot be parsed. Entries stored under
+ * any other type can be read from either map as a class the caller chooses. The Parcelable
  * methods write and read the three fields in one fixed order, each behind a presence flag.
  */
 package com.lanlatix.weparty.module.room.data
@@ -42,17 +43,9 @@
      * is cached.
      */
     fun getMesBubbleUrl(): String {
-        val config = configInfo?.get(DecorType.CHAT_BUBBLE.value)
-        val bubbleInfo: RoomMemberChatBubble? = try {
-            getGson().fromJson<RoomMemberChatBubble>(
-                config, BubbleInfoTypeToken().type
-            )
-        } catch (e: Exception) {
-            // A parse failure is only logged, and the method then returns an empty string, the
-            // same result as a missing entry or url.
-            AppBase.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-            null
-        }
+        // A parse failure is only logged, and the method then returns an empty string, the same
+        // result as a missing entry or url.
+        val bubbleInfo = getDecorConfig(DecorType.CHAT_BUBBLE.value, BubbleInfoTypeToken())
         return bubbleInfo?.url ?: ""
     }
 
@@ -63,20 +56,20 @@
     class BubbleInfoTypeToken : TypeToken<RoomMemberChatBubble>()
 
     /**
+     * Reads the configInfo entry stored under [type], a DecorType value, as the class carried by
+     * [typeToken]. The result is null when the entry is absent or cannot be parsed.
+     */
+    fun <T : Any> getDecorConfig(type: Int, typeToken: TypeToken<T>): T? {
+        return parseConfig(configInfo?.get(type), typeToken)
+    }
+
+    /**
      * Only the first string in the GLOBAL_ROOM_MEMBER_LEVEL list is parsed, and any later strings
      * are ignored.
      */
     fun getRoomMemberTag(): RoomMemberTag {
         val list = configType2ValueMap?.get(GlobalConfigType.GLOBAL_ROOM_MEMBER_LEVEL.value)
-        val mesBubbleUrlConfig = list?.firstOrNull() ?: ""
-        val levelInfo: CommonLevelInfo? = try {
-            getGson().fromJson<CommonLevelInfo>(
-                mesBubbleUrlConfig, LevelInfoTypeToken().type
-            )
-        } catch (e: Exception) {
-            AppBase.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-            null
-        }
+        val levelInfo = parseConfig(list?.firstOrNull(), LevelInfoTypeToken())
 
         /**
          * Without parsed level info the tag is level 0 and not frozen; isFreeze also falls back to
@@ -88,6 +81,29 @@
     }
 
     class LevelInfoTypeToken : TypeToken<CommonLevelInfo>()
+
+    /**
+     * Reads every string listed under [type], a GlobalConfigType value, as the class carried by
+     * [typeToken]. The list order is kept, strings that cannot be parsed are left out, and a type
+     * without a list gives an empty result.
+     */
+    fun <T : Any> getGlobalConfigs(type: Int, typeToken: TypeToken<T>): List<T> {
+        val list = configType2ValueMap?.get(type) ?: return emptyList()
+        return list.mapNotNull { parseConfig(it, typeToken) }
+    }
+
+    /**
+     * A null or empty string gives null without a log entry; a string that Gson rejects is logged
+     * and then gives null as well.
+     */
+    private fun <T : Any> parseConfig(json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            getGson().fromJson<T>(json, typeToken.type)
+        } catch (e: Exception) {
+            AppBase.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
 
     override fun describeContents() = 0
 
